The layout with the text field and shortcut buttons can only submit its items through the field's own action. A screen that uses it on its own has no button for applying what was entered, unlike the single-button layout. Callers building this layout should be able to ask, as they construct it, for an apply button below the shortcuts. It should do exactly what the field's action does, look like the existing apply button, and be disabled while there are no items. It stays off unless requested, and everything built today must behave as before.

ContentSection emits one of two layouts depending on which constructor is used. Mode 0 is a lone J.M0_2.g button with PageSizeComposables.applyButtonContent as its content. Mode 1 is a column with a field and a box of shortcut buttons. In mode 1 the items can be handed on in only one way: onAction goes to G.c_2.u as its sixth argument. After the box closes, the column closes immediately, so nothing in that layout is a visible control for applying.

That is workable when mode 1 sits next to something else that applies, and awkward when it does not. The viewer code already places a mode 0 instance in a J.M0_2.a call, passing a list, a page count, a callback and a state, so there the apply button is supplied separately. A screen that wants only the field and its shortcuts has to write its own button and repeat the rule for when it may be pressed.

I want the button to be an option of mode 1, not a new default. If a dialog already has a mode 0 button, a second one beside the field would be redundant, and probably confusing. So the existing four-argument mode 1 constructor keeps its signature and delegates with false, and a five-argument one takes the choice. The mode 0 constructor sets the same final field to false, because every constructor has to assign it and the flag has no meaning there.

I consider adding a third mode value and decide against it. The invoke method switches on mode, and its default branch covers the whole column. A separate mode would either copy that branch or need checks for two values inside it. A boolean read at one point near the end says the same thing with far less disturbance, and the public mode field keeps the two values it is documented to have.

For the action I reuse onAction itself. It is already a remembered X1.a_2 by the time the field is emitted, and J.M0_2.g takes an X1.a_2 as its first argument in mode 0. Sharing the object means the field and the button cannot drift apart, and there is no second cached slot with keys of its own to keep right. I extend the comment at the field call so that the sharing is clear to whoever next changes that action.

Building a FormTask for the button, as mode 0 does, would be wrong. That task receives the state together with pageCount, the list and the callback, and mode 0 reads the state as a Number. In mode 1 the state holds a string. FormTask probably reads the state as a number as well, so handing it a string would likely fail as soon as it runs. The field's own action avoids the question entirely.

The enabled rule comes from mode 0. There the button is disabled only when the state is 4 and the list is null or empty. Mode 1 has no numeric choice, so only the second half applies: at least one item must be present. I move that half into a small private method that both modes call, so null and empty keep being treated alike in both. The comment on items mentions only mode 0 today, so it needs to cover both.

Take mode 0 first, with state 4 and a null list. The present expression evaluates intValue != 4 to false, then list != null to false, so z is false. With the shared check, the first half is still false and the method returns false for null, so z is false again. With state 4 and a list holding 2 and 5, both forms give true. With state 3 both give true without looking at the list at all.

Now take mode 1 with a page count of 10 and a list holding 2 and 5. Today the field receives 10 as its third argument and the column ends after the box, so there is no button whatever the caller wants. Built with the new argument set to true, the column gains a button after the box with true as its third argument. With an empty list the button is still there, but that argument is false. Built with four arguments, no button appears.

An empty list disables the button instead of hiding it. A button that comes and goes as the items change would shift the layout under the user, and mode 0 already disables rather than hides. The field's action is left alone for an empty list: it is still passed unconditionally. Whether ListCallbackTask does anything with an empty list still has to be checked, but this work does not alter that path.

The composer calls need care. The box closes with the first p(true) and the column with the second, so the button has to go between them to land in the column below the shortcuts. I open a group with U before the condition and close it with p(false) after it, which matches how the extra shortcuts are handled. The group is opened whether or not the button is wanted, so the calls stay balanced either way. The comment describing the closing order must be rewritten, since the two p(true) calls no longer follow each other.

The J.M0_2.g call has a long row of nulls and two numeric arguments, 805306368 and 506. Writing it twice invites a mismatch, and the two buttons are meant to look the same. I put it into one private static method taking the composer, the action and the enabled value, and have both modes go through it. Mode 0 passes the same action and the same z as before, so its call reaches J.M0_2.g with identical arguments.

For existing callers nothing visible should change. Both current constructors accept the same arguments in the same order, and the new one differs in arity, so no present call becomes ambiguous. The one internal difference for a four-argument mode 1 instance is an extra empty group in the column. That emits nothing, so I expect no effect on layout.

Tests should pin down four things. A mode 1 section built with four arguments shows no apply button. One built with true and a non-empty list shows it enabled, and pressing it calls onApply just as the field's action does. With true and either an empty or a null list, the button is present and disabled. Mode 0 should be checked at state 4 with null, empty and filled lists, and at another state with no items, to confirm that the shared check leaves its result as it is.

@@ -4,7 +4,9 @@
  * FormTask as its action. Mode 1 emits a column holding a G.c_2.u field and a box. The field is
  * bound to the string state and uses an InputUpdater for edits and a ListCallbackTask for its
  * action. The box holds up to three J.S_2.a buttons whose actions write or reset the same state,
- * and the last two appear only when pageCount exceeds 1. Both modes store their action objects
+ * and the last two appear only when pageCount exceeds 1. Mode 1 can also be built with an apply
+ * button, which follows the box in the column, runs the same action as the field and is emitted
+ * through the same J.M0_2.g call as the button of mode 0. Both modes store their action objects
  * with composer.e0 and rebuild them only when their keys change.
  */
 package app.pdf.ui;
@@ -24,7 +26,8 @@
     public final int mode;
 
     /**
-     * May be null in mode 0; the enable check there treats null like an empty list.
+     * May be null in mode 0. The enable check of the apply button treats null like an empty list
+     * in both modes.
      */
     public final List items;
     public final int pageCount;
@@ -32,18 +35,40 @@
     public final M.c0_2 state;
 
     /**
+     * Whether mode 1 ends its column with an apply button. Always false in mode 0, which is an
+     * apply button already.
+     */
+    public final boolean showApplyButton;
+
+    /**
      * Builds mode 0, in which state must hold a Number because invoke reads it through intValue.
      */
     public ContentSection(List list, int i, X1.c_2 function1, M.c0_2 mutableState) {
         this.mode = 0;
+        this.showApplyButton = false;
         this.items = list;
         this.pageCount = i;
         this.onApply = function1;
         this.state = mutableState;
     }
 
+    /**
+     * Builds mode 1 without an apply button, for callers that offer their own way to apply.
+     */
     public ContentSection(M.c0_2 mutableState, int i, List list, X1.c_2 function1) {
+        this(mutableState, i, list, function1, false);
+    }
+
+    /**
+     * Builds mode 1, in which state must hold a String because invoke passes it to the field.
+     *
+     * @param showApplyButton true to place an apply button below the shortcut buttons. It runs the
+     *                        same action as the field and is disabled while list is null or empty.
+     */
+    public ContentSection(M.c0_2 mutableState, int i, List list, X1.c_2 function1,
+                          boolean showApplyButton) {
         this.mode = 1;
+        this.showApplyButton = showApplyButton;
         this.state = mutableState;
         this.pageCount = i;
         this.items = list;
@@ -65,7 +90,7 @@
                     int intValue = ((Number) this.state.getValue()).intValue();
                     List list = this.items;
                     // Disabled only in state 4 with no items
-                    boolean z = intValue != 4 || (list != null && !list.isEmpty());
+                    boolean z = intValue != 4 || hasItems();
                     composer.U(1374206378);
                     int pageCount = this.pageCount;
                     // pageCount, onApply and items are the keys. The state is captured but not
@@ -83,9 +108,10 @@
                     }
                     X1.a_2 action = (X1.a_2) o3;
                     composer.p(false);
-                    // z goes into the third argument, which every ClipboardPanel call leaves
-                    // false, so the check above is re-evaluated on each pass that is not skipped.
-                    J.M0_2.g(action, null, z, null, null, null, null, null, null, PageSizeComposables.applyButtonContent, composer, 805306368, 506);
+                    // z becomes the third argument of the button call, which every ClipboardPanel
+                    // call leaves false, so the check above is re-evaluated on each pass that is
+                    // not skipped.
+                    emitApplyButton(composer, action, z);
                 }
                 return K1.p_2.a;
             }
@@ -151,7 +177,8 @@
                     int pageCount = this.pageCount;
                     // The string value, the edit callback, pageCount and the action are passed
                     // here. pageCount is the third argument, and the other arguments are left
-                    // false or null.
+                    // false or null. The optional apply button at the end of the column runs the
+                    // same onAction, so the field and the button always submit the same items.
                     G.c_2.u(text, onValueChange, pageCount,
                         false, null, onAction, composer, 0, 24);
                     // The box is opened inside the column, so it must be closed first; see the two
@@ -219,15 +246,40 @@
                         J.S_2.a(false, lastSetterAction, DialogComposables.dialogLambdaF, null, false, null, null, null, null, null, null, null, composer,
                             390, 0, 4088);
                     }
-                    // Closes the group opened before the pageCount check. The next p(true) closes
-                    // the box and the last one closes the column; this order must mirror the
-                    // opening order.
+                    // Closes the group opened before the pageCount check, then the box. The column
+                    // stays open, so that the apply button lands below the box and not inside it.
                     composer.p(false);
                     composer.p(true);
+                    // Like the group around the extra options, this one is opened before the
+                    // condition and closed after it, so it stays balanced without the button.
+                    composer.U(558367914);
+                    if (this.showApplyButton) {
+                        // With no items the button stays in place but is disabled, so the layout
+                        // does not move while the text is being edited.
+                        emitApplyButton(composer, onAction, hasItems());
+                    }
+                    composer.p(false);
+                    // Closes the column, which was opened first and so must be closed last.
                     composer.p(true);
                 }
                 return K1.p_2.a;
             }
         }
     }
+
+    /**
+     * Tells whether there is at least one item to apply; null counts as no items.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Emits the apply button for either mode, so that both show the same content and differ only
+     * in their action and in when they are enabled.
+     */
+    private static void emitApplyButton(M.p_2 composer, X1.a_2 action, boolean enabled) {
+        J.M0_2.g(action, null, enabled, null, null, null, null, null, null,
+            PageSizeComposables.applyButtonContent, composer, 805306368, 506);
+    }
 }
